Auto-equipping into Curios slots treats a whole stack as one item. If the source slot holds several of a curio, say three identical rings, the entire stack is copied into a single Curios slot and the source slot is cleared. Slots meant for one item can then hold three, and the other empty slots of that type stay unused. Auto-equip should spread a stack over the free slots that accept it, respecting each slot's capacity. Whatever does not fit should stay in the source slot, and that slot should be reported as not fully equipped.

Today the public `autoEquip` walks `ids` backwards and reads the stack in each source slot. For each slot type that Curios reports for the stack, it calls the private helper. The helper looks for the highest-indexed empty slot that passes `isItemValid`. It stores `stack.copy()` there and returns true. The caller then clears the source slot, removes the id, and breaks out of the tag loop. The full count travels with the copy, so a stack of any size lands in one slot.

That is the flaw. Curios slots are usually meant to hold a single item, and `setStackInSlot` does not clamp to the slot's limit. Take a stack of three rings and a ring type with two empty slots, 1 and 0, each with a limit of 1. The present code puts a three-count stack into slot 1 and leaves slot 0 empty. It then clears the source and drops the id, so the caller believes everything was equipped. The extra two rings now sit in a slot that should hold one, and what happens to them later depends on how Curios treats an over-full slot.

I want the helper to consume the stack it is given. It should walk the slots from the top as before, and for each empty slot that accepts the item, split off at most what that slot can hold. I take that capacity as the smaller of `getSlotLimit(i)` and the item's `getMaxStackSize()`. `IDynamicStackHandler` is probably an `IItemHandlerModifiable`, so `getSlotLimit` should be available, but that still has to be checked against the Curios version in use. I clamp the result to at least one so a slot that reports a limit of zero still takes one item. The loop also stops as soon as the stack is empty. `ItemStack.split` fits this well. It returns a fresh stack of the requested count for the slot and shrinks the original, so the separate `copy()` is no longer needed. The helper returns how many items it placed instead of a boolean.

Because the helper now mutates its argument, the caller must not pass the live stack from `itemHandler.getStackInSlot`. Shrinking that directly would change the handler's contents without going through `setStackInSlot`, and any change callback would be skipped. So the caller makes one `remaining` copy, feeds that to each slot type, and writes the source slot exactly once at the end. If nothing was placed it writes nothing and keeps the id, as today. If `remaining` is empty it clears the slot and removes the id, as today. If only part fit, it stores the remainder and keeps the id. That keeps `ids` meaning "slots not fully equipped".

The tag loop also changes. The old `break` after the first successful type becomes a loop condition that keeps going while `remaining` is not empty. A remainder that fills one slot type can then spill into another type that also accepts it. The order of types stays reversed, as before.

For a single item the new path gives the same result as the old one. With a one-count stack, the first accepting slot receives `split(1)`, which equals the old copy. `remaining` becomes empty, the tag loop ends, the source is cleared and the id removed. For the three-ring example, slots 1 and 0 each get one ring and the source keeps one ring. The id stays in `ids`, so a caller that drops the leftovers elsewhere still sees that slot as pending.

I considered clamping the count to one in the helper instead of using slot limits. That would hard-code an assumption about Curios slots that some slot types may not share. The slot limit is the handler's own statement of capacity, so it is the better source. I also considered returning the leftover stack from the helper, but a count keeps the caller's "did anything happen" test simple.

The class comment at the top describes one slot per stack and ids being dropped on success. That no longer holds, so I rewrite it to describe the spreading, the remainder staying in place, and the id being kept when the stack was only partly equipped. The comment about copying before the caller clears the source also goes away, because the split now produces the slot's own stack.

A test should pin down four cases. A one-count stack behaves as before. A multi-count stack is spread over several empty slots one per slot when the limit is 1. A stack larger than the free slots leaves the correct remainder in the source and keeps the id. A remainder moves on to a second accepting slot type. It should also check that occupied slots are still skipped and that the source slot is written through `setStackInSlot` rather than mutated in place.

@@ -1,9 +1,11 @@
 /*
  * Moves items from an item handler into a player's Curios slots. The public method walks the given
  * slot ids from last to first, asks Curios which slot types accept each stack, and tries those
- * types in reverse through the private helper. The helper fills the highest-indexed empty slot
- * that accepts the stack. On success the source slot is emptied and its id is dropped, so `ids`
- * keeps only the ids left unequipped.
+ * types in reverse through the private helper. The helper fills the highest-indexed empty slots
+ * that accept the stack, putting no more in each slot than that slot allows, until the stack runs
+ * out. A stack may so be spread over several slots and several slot types. When all of it is
+ * equipped the source slot is emptied and its id is dropped; when only part of it fits, the rest
+ * stays in the source slot and the id is kept. So `ids` keeps only the ids not fully equipped.
  */
 package ovh.corail.tombstone.compatibility;
 
@@ -47,32 +49,45 @@
             if (tags.isEmpty()) {
                 continue;
             }
+            // Work on a copy so the source slot is only written once, with whatever is left.
+            ItemStack remaining = stack.copy();
+            int equipped = 0;
             // The set is copied into a list only to walk it backwards, in the set's own iteration
             // order.
             ListIterator<String> tagIterator = new ArrayList<>(tags).listIterator(tags.size());
-            while (tagIterator.hasPrevious()) {
+            // Keep trying further slot types while part of the stack is still unequipped.
+            while (tagIterator.hasPrevious() && !remaining.isEmpty()) {
                 ICurioStacksHandler curioStacksHandler = map.get(tagIterator.previous());
                 if (curioStacksHandler != null) {
-                    if (this.autoEquip(curioStacksHandler, stack)) {
-                        itemHandler.setStackInSlot(slotId, ItemStack.EMPTY);
-                        idIterator.remove();
-                        // Stop at the first slot type that took the item.
-                        break;
-                    }
+                    equipped += this.autoEquip(curioStacksHandler, remaining);
                 }
+            }
+            if (equipped == 0) {
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                itemHandler.setStackInSlot(slotId, ItemStack.EMPTY);
+                idIterator.remove();
+            } else {
+                // Only part of the stack found room: the rest goes back and the id stays.
+                itemHandler.setStackInSlot(slotId, remaining);
             }
         }
     }
 
-    private boolean autoEquip(ICurioStacksHandler curioStacksHandler, ItemStack stack) {
+    private int autoEquip(ICurioStacksHandler curioStacksHandler, ItemStack stack) {
         IDynamicStackHandler dynamicStacks = curioStacksHandler.getStacks();
-        for (int i = curioStacksHandler.getSlots() - 1; i >= 0; i--) {
+        int placed = 0;
+        for (int i = curioStacksHandler.getSlots() - 1; i >= 0 && !stack.isEmpty(); i--) {
             if (dynamicStacks.getStackInSlot(i).isEmpty() && dynamicStacks.isItemValid(i, stack)) {
-                // A copy is stored because the caller clears the source slot right after.
-                dynamicStacks.setStackInSlot(i, stack.copy());
-                return true;
+                // Never put more in a slot than it or the item allows, and at least one item.
+                int limit = Math.max(1, Math.min(dynamicStacks.getSlotLimit(i), stack.getMaxStackSize()));
+                int count = Math.min(stack.getCount(), limit);
+                // Splitting hands the slot its own stack and shrinks what is left to equip.
+                dynamicStacks.setStackInSlot(i, stack.split(count));
+                placed += count;
             }
         }
-        return false;
+        return placed;
     }
 }
